packEta lets a coefficient outside the expected range overwrite its neighbours. For eta 2, a coefficient of 3 turns into an all-ones byte that wipes out the next two packed fields. Each value should stay inside its own 3-bit or 4-bit field, so a bad coefficient damages only its own slot. Output for in-range coefficients must not change.

packEta stores each eta - c in a byte array tmp and then shifts and ORs the eight (eta 2) or two (eta 4) values into the output. Nothing limits tmp to the field width. When c is greater than eta, the difference is negative, and the byte keeps that sign when it is promoted to int for the shifts. With eta 2 and coefficients 3, 0, 0 in slots 0 to 2, tmp is -1, 2, 2. Byte 0 becomes (-1) | (2 << 3) | (2 << 6), which is -1, stored as 0xFF. unpackEta then reads 7 in both slot 0 and slot 1, giving -5 and -5, even though slot 1 held a valid 0. A large positive difference also spills over, for example c = -6 gives 8, whose bit 3 lands in tmp[1]'s field. The eta 4 path has the same problem: c = 5 gives tmp[0] = -1, and tmp[0] | (tmp[1] << 4) fills the odd nibble with ones.

The fix is to mask each difference to its field width before it goes into tmp: & 7 in the eta 2 loop and & 0x0F in the eta 4 loop. I am not rejecting out-of-range coefficients with an error. packEta has no error channel other than returning null for a wrong eta, and callers probably do not expect null for a valid eta. Masking in the shift expressions themselves would mean touching every term of the three output bytes. Masking at the point where tmp is filled is one place per value and keeps the shift lines unchanged.

For in-range coefficients, eta - c lies in 0..4 for eta 2 and 0..8 for eta 4. Both masks leave those values alone, so the byte layout that unpackEta reads is unchanged. With the masks, the example above packs tmp[0] as 7, and byte 0 is 7 | 16 | 128 = 0x97. unpackEta then recovers slot 1 as (0x97 >> 3) & 7 = 2, which gives 0, and slot 2 as 0 as well. Only slot 0 comes back wrong, as -5.

A test should pack a block with one coefficient set to eta + 1 and check that every other slot round-trips through unpackEta unchanged, for both eta 2 and eta 4. It should also confirm that an all-valid block produces the same bytes as before.

@@ -177,14 +177,16 @@
         {
             for (i = 0; i < 32; ++i)
             {
-                tmp[0] = (byte)(params.getEta() - getCoefficient(8 * i + 0));
-                tmp[1] = (byte)(params.getEta() - getCoefficient(8 * i + 1));
-                tmp[2] = (byte)(params.getEta() - getCoefficient(8 * i + 2));
-                tmp[3] = (byte)(params.getEta() - getCoefficient(8 * i + 3));
-                tmp[4] = (byte)(params.getEta() - getCoefficient(8 * i + 4));
-                tmp[5] = (byte)(params.getEta() - getCoefficient(8 * i + 5));
-                tmp[6] = (byte)(params.getEta() - getCoefficient(8 * i + 6));
-                tmp[7] = (byte)(params.getEta() - getCoefficient(8 * i + 7));
+                // Masking to 3 bits keeps a coefficient outside -2..2 inside its own field; a
+                // negative difference would otherwise sign-extend over the whole output byte.
+                tmp[0] = (byte)((params.getEta() - getCoefficient(8 * i + 0)) & 7);
+                tmp[1] = (byte)((params.getEta() - getCoefficient(8 * i + 1)) & 7);
+                tmp[2] = (byte)((params.getEta() - getCoefficient(8 * i + 2)) & 7);
+                tmp[3] = (byte)((params.getEta() - getCoefficient(8 * i + 3)) & 7);
+                tmp[4] = (byte)((params.getEta() - getCoefficient(8 * i + 4)) & 7);
+                tmp[5] = (byte)((params.getEta() - getCoefficient(8 * i + 5)) & 7);
+                tmp[6] = (byte)((params.getEta() - getCoefficient(8 * i + 6)) & 7);
+                tmp[7] = (byte)((params.getEta() - getCoefficient(8 * i + 7)) & 7);
 
                 // Byte 0 holds tmp[0], tmp[1] and the low 2 bits of tmp[2]; byte 1 the top bit of
                 // tmp[2], tmp[3], tmp[4] and the low bit of tmp[5]; byte 2 the rest of tmp[5],
@@ -202,8 +204,10 @@
         {
             for (i = 0; i < 128; ++i)
             {
-                tmp[0] = (byte)(params.getEta() - getCoefficient(2 * i + 0));
-                tmp[1] = (byte)(params.getEta() - getCoefficient(2 * i + 1));
+                // Masking to 4 bits keeps an out-of-range coefficient from overwriting the other
+                // nibble of the byte.
+                tmp[0] = (byte)((params.getEta() - getCoefficient(2 * i + 0)) & 0x0F);
+                tmp[1] = (byte)((params.getEta() - getCoefficient(2 * i + 1)) & 0x0F);
                 // The low nibble holds the even-indexed coefficient and the high nibble the odd
                 // one, the same nibble order unpackEta and decodeEtaBytes read.
                 buf[bufPos + i] = (byte)(tmp[0] | (tmp[1] << 4));
